When the NFC library reports a failure code that the scanner does not list, the app's listener is never told: the read just stops with no callback, and the screen can wait forever. The library's error text is also thrown away, so there is nothing to show or log beyond the bare category. Every library failure should reach the listener, with unknown codes reported as a generic failure. The most recent failure and its error text should stay available on the scanner until the next successful read, so the activity can display or record them.

Today `onNfcFailure` translates the library's `CheckIdNfcException` into this package's `NfcException` with a `switch` of ten cases. Each case strips the `NFC_` prefix and calls `listener.onNfcFailure` with the matching constant. There is no default branch. The comment inside the method says so plainly: a code that is not listed produces no callback at all. The `String error` parameter is never read.

The missing default is a real gap. The library is a separate artifact and its enum can grow. Any constant that is not one of the ten named cases falls through the `switch` silently. From the caller's side that looks like a scan that never ends. The activity builds an anonymous `NfcListener` and keeps the scanner in a public `scanner` field. It is probably waiting on either `onNfcSuccess` or `onNfcFailure` to move on. Neither arrives for such a code, so nothing outside this class can detect the condition.

Dropping the error text is the second gap. `NfcListener.onNfcFailure` takes only the enum, and that interface lives outside this class. I will not widen its signature, because the activity's anonymous listener and any other implementers would break. The scanner object can hold the information instead. The activity already has a reference to it and can ask for the detail inside its failure callback.

I will turn the `switch` into a static `EnumMap` from `CheckIdNfcException` to `NfcException`, wrapped with `Collections.unmodifiableMap`. The ten pairs stay exactly as they are now. A small private helper looks the code up and falls back to `NfcException.FAILED` when there is no entry. `FAILED` is the natural fallback because `NFC_FAILED` already maps to it, so listeners already treat it as the unspecific case. I could have added a `default:` branch to the `switch` instead. A table keeps the mapping in one declarative place and leaves the failure method with a single forwarding call. The stray missing `break` after the `NFC_SERVER_ERROR` case also stops mattering. It is harmless today only because that case happens to come last.

For the detail, I will add two volatile fields, the last `NfcException` and the last error string, with public getters `getLastFailure` and `getLastFailureDetail`. The library probably raises these callbacks from its read task on a worker thread, while the activity reads the getters on the main thread. `volatile` makes each write visible there without adding locks. `onNfcFailure` records both values before it checks the listener. `onNfcSuccess` clears both before its check. That way a success is never followed by a stale failure still showing. The scanner's state also stays meaningful when it was built with a null listener.

The header comment currently says all three forwarding callbacks do nothing without a listener. That becomes false for the failure and success callbacks, since they now update state first. I will reword that sentence so it only promises the listener is skipped. The comment will also mention the `FAILED` fallback and the kept error text. `onLicenseFailure` stays as it is. It forwards a `LicenseStatus` and does not touch the new fields.

Two examples. First, `onNfcFailure(NFC_SERVER_ERROR, "read timed out")` with a listener set. Today the listener gets `SERVER_ERROR` and the text is lost. After the change the listener still gets `SERVER_ERROR`. In addition, `getLastFailure()` returns `SERVER_ERROR` and `getLastFailureDetail()` returns "read timed out". A later `onNfcSuccess` resets both getters to null. Second, any `CheckIdNfcException` constant outside the ten mapped ones. Today the listener receives nothing. After the change it receives `NfcException.FAILED`, and the getters hold `FAILED` plus whatever text came with it.

There are a few edge cases. A null `e` makes the present `switch` throw a `NullPointerException` when it calls `ordinal()` on it. With the table, `EnumMap.get(null)` returns null, so the helper reports `FAILED`. I check for null explicitly anyway so the intent is readable. A null `error` is simply stored as null, which the getter's documentation allows. With no listener, the early returns still prevent any call on a null `listener`.

Callers that only implement `NfcListener` see no difference for the ten mapped codes. They get the same constant in the same order, once per failure. The only behaviour they can observe is the new callback for unmapped codes, and that is what the task asks for. `AcsNfcReader` and `FeitianNfcReader` extend this class and override only `getCardService` and `readNFCTask`. They inherit the new behaviour unchanged. The public getter names are new and unlikely to clash with anything in those subclasses.

The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library. The table is built in a static initializer so it exists before any instance receives a callback.

A test should check each of the ten library codes. Each should map to the same `NfcException` as today, with exactly one listener call. It should also pin down several things:
- an unmapped or null code yields `FAILED` rather than silence;
- the getters reflect the most recent failure and its text;
- `onNfcSuccess` clears both getters;
- a scanner built with a null listener still records failures without throwing.

@@ -2,9 +2,11 @@
  * Adapts the library's CheckIdNfcScanner to the caller's NfcListener: the options go to the
  * superclass, and each callback the superclass raises is forwarded to the listener. Failure codes
  * arrive as CheckIdNfcException and are translated into this package's NfcException, so callers
- * only ever handle that enum. The read itself is delegated to a DefaultReadNfcTask built from the
- * arguments the superclass passes in. All three forwarding callbacks do nothing when the scanner
- * was built with a null listener.
+ * only ever handle that enum; a code with no counterpart of its own is reported as FAILED. The
+ * most recent failure and the library's error text for it are kept on the scanner, and a success
+ * clears them, whether or not a listener is set. The read itself is delegated to a
+ * DefaultReadNfcTask built from the arguments the superclass passes in. All three forwarding
+ * callbacks skip the listener when the scanner was built with a null listener.
  */
 package com.taldezo.v2.nfc;
 
@@ -20,13 +22,57 @@
 import com.taldezo.icao.nfc.ReadNfcTask;
 import net.sf.scuba.smartcards.CardService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NfcScanner extends CheckIdNfcScanner {
 
+    /**
+     * Library failure codes and the NfcException each one is reported as. A code missing from
+     * this table is reported as NfcException.FAILED instead of being swallowed.
+     */
+    private static final Map<CheckIdNfcException, NfcException> FAILURE_MAPPING;
+
+    static {
+        Map<CheckIdNfcException, NfcException> mapping = new EnumMap<>(CheckIdNfcException.class);
+        mapping.put(CheckIdNfcException.NFC_ADAPTER_NOT_ACTIVATED, NfcException.ADAPTER_NOT_ACTIVATED);
+        mapping.put(CheckIdNfcException.NFC_ADAPTER_NOT_SUPPORTED, NfcException.ADAPTER_NOT_SUPPORTED);
+        mapping.put(CheckIdNfcException.NFC_CARD_ACCESS_DENIED, NfcException.CARD_ACCESS_DENIED);
+        mapping.put(CheckIdNfcException.NFC_CARD_VALIDATION_FAILED, NfcException.CARD_VALIDATION_FAILED);
+        mapping.put(CheckIdNfcException.NFC_CONNECTION_ERROR, NfcException.CONNECTION_ERROR);
+        mapping.put(CheckIdNfcException.NFC_FAILED, NfcException.FAILED);
+        mapping.put(CheckIdNfcException.NFC_INVALID_ACCESS_KEY, NfcException.INVALID_ACCESS_KEY);
+        mapping.put(CheckIdNfcException.NFC_INVALID_CARD_SERVICE, NfcException.INVALID_CARD_SERVICE);
+        mapping.put(CheckIdNfcException.NFC_INVALID_SUBJECT_ID, NfcException.INVALID_SUBJECT_ID);
+        mapping.put(CheckIdNfcException.NFC_SERVER_ERROR, NfcException.SERVER_ERROR);
+        FAILURE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     private final NfcListener listener;
+
+    private volatile NfcException lastFailure;
+    private volatile String lastFailureDetail;
 
     public NfcScanner(NfcScanOptions options, NfcListener nfcListener) {
         super(options);
         listener = nfcListener;
+    }
+
+    /**
+     * The failure most recently reported for this scanner, or null if none has been reported
+     * since it was created or since the last successful read.
+     */
+    public NfcException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The library's error text that came with the most recent failure, or null under the same
+     * conditions as getLastFailure(), or when the library supplied no text.
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
     }
 
     @Override
@@ -52,48 +98,30 @@
 
     @Override
     public void onNfcFailure(CheckIdNfcException e, String error) {
+        // Every library code reaches the listener: listed codes map to the NfcException of the
+        // same name without the NFC_ prefix, anything else is reported as FAILED. The error text
+        // is kept for getLastFailureDetail().
+        NfcException failure = toNfcException(e);
+        lastFailure = failure;
+        lastFailureDetail = error;
         if (listener == null) {
             return;
         }
+        listener.onNfcFailure(failure);
+    }
 
-        // Each library code maps to the NfcException of the same name without the NFC_ prefix, and
-        // the error text is dropped. With no default branch, a code not listed here reaches the
-        // listener as no callback at all.
-        switch (e) {
-            case NFC_ADAPTER_NOT_ACTIVATED:
-                listener.onNfcFailure(NfcException.ADAPTER_NOT_ACTIVATED);
-                break;
-            case NFC_ADAPTER_NOT_SUPPORTED:
-                listener.onNfcFailure(NfcException.ADAPTER_NOT_SUPPORTED);
-                break;
-            case NFC_CARD_ACCESS_DENIED:
-                listener.onNfcFailure(NfcException.CARD_ACCESS_DENIED);
-                break;
-            case NFC_CARD_VALIDATION_FAILED:
-                listener.onNfcFailure(NfcException.CARD_VALIDATION_FAILED);
-                break;
-            case NFC_CONNECTION_ERROR:
-                listener.onNfcFailure(NfcException.CONNECTION_ERROR);
-                break;
-            case NFC_FAILED:
-                listener.onNfcFailure(NfcException.FAILED);
-                break;
-            case NFC_INVALID_ACCESS_KEY:
-                listener.onNfcFailure(NfcException.INVALID_ACCESS_KEY);
-                break;
-            case NFC_INVALID_CARD_SERVICE:
-                listener.onNfcFailure(NfcException.INVALID_CARD_SERVICE);
-                break;
-            case NFC_INVALID_SUBJECT_ID:
-                listener.onNfcFailure(NfcException.INVALID_SUBJECT_ID);
-                break;
-            case NFC_SERVER_ERROR:
-                listener.onNfcFailure(NfcException.SERVER_ERROR);
+    private static NfcException toNfcException(CheckIdNfcException e) {
+        if (e == null) {
+            return NfcException.FAILED;
         }
+        NfcException mapped = FAILURE_MAPPING.get(e);
+        return mapped != null ? mapped : NfcException.FAILED;
     }
 
     @Override
     public void onNfcSuccess(NfcInfo nfcInfo, String dg3) {
+        lastFailure = null;
+        lastFailureDetail = null;
         if (listener == null) {
             return;
         }
